On the night vision mode screen, tapping a mode takes the choice as the lamp's state before the device has accepted it. If the request cannot be sent, the error toast appears and the icons stay on the old mode, but the screen's lamp state already holds the new one, and the id of any request still waiting for its answer is lost. A refused choice should leave the held lamp state, the icons and any outstanding request as they were. The chosen mode should still be shown while a sent request awaits its answer.

The trouble starts in onClick. Each case writes the tapped mode into lampBean with setNightVisionType, and only afterwards does requestSetNightVisionType try to send it. That method reads the value back out of lampBean, so the bean serves both as the known lamp state and as the parameter of a request that may never leave the phone. Nothing in the refusal branch puts the previous value back: it only shows a toast.

Take a lamp on type 0 and a tap on the wtl layout, with devReqSetNightVisionType returning -5. Today lampBean ends up with type 2, pendingRequestId becomes -5, the toast shows the message for -5, and updateSelectedState is not called, so the icon for type 0 stays visible. The screen and its own state now disagree. With the new lines, lampBean still says 0, pendingRequestId keeps whatever it held, the same toast appears and the icon for 0 stays. Icon and state agree because neither has moved.

The second case is a request that goes out and is then rejected. Say the call returns 12: today lampBean holds 2, the icon for 2 is shown and loading starts. The class comment says the lamp state is read again when the event with that id arrives, which is meant to undo a rejected choice. That only works if the read returns something other than the object onClick has altered. If appContext hands out a bean it keeps, which is probably so but still has to be checked, the read returns the altered object with type 2 and the rejected mode stays selected. If the screen never writes to the bean, that read cannot return the screen's own guess, whichever way appContext works.

I could instead remember the previous type and restore it on failure. That needs a restore in the refusal branch and another when a failure event arrives, plus an extra field, and a shared bean would still carry an unconfirmed value while the request is under way. Passing the chosen type as an argument is simpler: onClick works out a local type, requestSetNightVisionType takes it, and lampBean only ever holds what was last read from appContext.

The icons still have to jump to the new mode as soon as the request is sent, since that is how the screen behaves now. updateSelectedState compares each key with lampBean.getNightVisionType(), so it can no longer do that job alone. I move the loop into a helper that takes the type to show, and leave updateSelectedState as a call to it with the lampBean value. Anything calling the version without arguments gets the same result as before, and the sent branch passes the tapped type directly.

The request id deserves the same care. Today the return value goes straight into pendingRequestId, even when it is an error code. If an earlier request is still waiting when a second one is refused, its id is overwritten and handleAppEvent ignores its answer, because it ignores every event whose id differs. The loading indicator probably makes a second tap hard, but the field should not depend on that. Holding the result in a local and storing it only when it is positive keeps the earlier request answerable.

In onClick I start the local from lampBean.getNightVisionType(), so a view id outside the three cases still sends the current type, as it does now. Tapping the mode that is already active still sends a request too. One thing to confirm is that appContext refreshes its own lamp state when the device accepts a change. The existing comments rely on that, but until now the write in onClick could have hidden a gap there, and the icon would then fall back to the old mode after a success.

A test should use an appContext stub that always returns the same LampBean. With type 0 and a refusal of -5, it should check that the bean still says 0, the icon for 0 is visible and the toast is shown. With 12 returned, the icon for 2 should be visible while the bean says 0, and a failure event with id 12 should bring back the icon for 0. A last case sends 12, has a second tap refused, and checks that event 12 is still handled. The class comment and both field comments describe the old flow, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to three night vision modes for a device channel. initData takes
  * the device and channel from the host activity and reads the lamp state from appContext. initView
- * then maps each supported mode type to its selected icon. A click stores the chosen type in
- * lampBean and sends a request whose id is kept. When an event with that id arrives, the lamp
+ * then maps each supported mode type to its selected icon. A click sends the chosen type in a
+ * request. If it goes out, its id is kept and the icon of that type is shown ahead of the answer,
+ * while lampBean keeps the state last read. When an event with that id arrives, the lamp
  * state is read again and the icons are refreshed. An error toast is shown if the request failed.
  * The event handler is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -28,13 +29,14 @@
 
     private IPCAppEvent.AppEventHandler eventHandler;
     /**
-     * Id of the last set request; handleAppEvent ignores every event whose id differs.
+     * Id of the last set request that was sent; handleAppEvent ignores every event whose id
+     * differs. A request that could not be sent leaves it unchanged.
      */
     private int pendingRequestId;
 
     /**
-     * Changed in onClick before the request is sent, and read again from appContext once the
-     * matching event arrives.
+     * Lamp state as last read from appContext. A click does not change it; it is read again once
+     * the event matching pendingRequestId arrives.
      */
     private LampBean lampBean;
 
@@ -111,10 +113,14 @@
     }
 
     private void updateSelectedState() {
-        // Only the icon whose key equals the current type is shown; for type 2 only the wtl icon
+        showNightVisionType(lampBean.getNightVisionType());
+    }
+
+    private void showNightVisionType(int selectedType) {
+        // Only the icon whose key equals selectedType is shown; for type 2 only the wtl icon
         // is visible. If the type has no entry, all icons are hidden.
         for (int type : nightVisionIcons.keySet()) {
-            if (type == lampBean.getNightVisionType()) {
+            if (type == selectedType) {
                 nightVisionIcons.get(type).setVisibility(View.VISIBLE);
             } else {
                 nightVisionIcons.get(type).setVisibility(View.GONE);
@@ -122,15 +128,17 @@
         }
     }
 
-    private void requestSetNightVisionType() {
+    private void requestSetNightVisionType(int type) {
         // A positive id means the request was sent, and the icons switch to the new type before it
-        // is confirmed. Any other value is used as the error code.
-        pendingRequestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), lampBean.getNightVisionType(), channelId);
-        if (pendingRequestId > 0) {
-            updateSelectedState();
+        // is confirmed. Any other value is used as the error code; lampBean, the icons and
+        // pendingRequestId then stay as they were.
+        int requestId = appContext.devReqSetNightVisionType(deviceBean.getDeviceID(), type, channelId);
+        if (requestId > 0) {
+            pendingRequestId = requestId;
+            showNightVisionType(type);
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(pendingRequestId));
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
@@ -146,18 +154,19 @@
 
     @Override
     public void onClick(View v) {
+        int type = lampBean.getNightVisionType();
         switch (v.getId()) {
             case R.id.night_vision_inf_layout:
-                lampBean.setNightVisionType(0);
+                type = 0;
                 break;
             case R.id.night_vision_wtl_layout:
-                lampBean.setNightVisionType(2);
+                type = 2;
                 break;
             case R.id.night_vision_md_layout:
-                lampBean.setNightVisionType(1);
+                type = 1;
                 break;
         }
         // Sent on every click, even when the chosen mode is already the current one.
-        requestSetNightVisionType();
+        requestSetNightVisionType(type);
     }
 }
